The publish window on this screen can end up making no sense. A start time loaded with the paper does not limit the end time picker, moving the start past the end leaves the old end in place, and an online paper can be sent with a window that ends before it starts or is already over. The date picker also ignores the loaded date. The date and times on screen should always be the ones the pickers work from. A start moved past the end should carry the end along, and unusable online windows should be refused with a message.

The window consists of a date and two times, and the present code holds parts of it twice. The times appear as text in etTimeFrom and etTimeTo, while minHour and minMin hold a second copy of the start for bounding the end picker. The date appears in txtFromDate, while year, month and day hold a second copy that the date picker opens at. Nothing ties each copy to its text at the moment the text changes, and most of the trouble comes from there.

The bound is the clearest case. minHour and minMin begin at 0, and only showTimePicker writes them, when it is called for the start. Suppose a paper arrives with 2:00 PM and 4:00 PM and the user taps the end time first. The dialog gets setMin(0, 0), so 9:00 AM is accepted as an end, and the screen then reads 2:00 PM to 9:00 AM.

The opposite order goes wrong too. With 10:00 AM to 11:00 AM on screen, choosing 2:30 PM as the start updates minHour, minMin and the start text, but the end stays at 11:00 AM. The new bound only matters if the user goes on to open the end picker, and nothing prompts them to.

Validation does not catch either result. For type 1 it compares the date and the two times against their placeholder strings and goes no further, so a reversed window passes as long as all three fields are filled. The same is true of a window that has already finished, even though the date picker sets minDate to block earlier days. A paper loaded with an old expiry date gets around that restriction simply because nobody has to open the picker.

The date has the same split. The loading code formats the expiry date straight into txtFromDate and leaves year, month and day alone. A paper dated ten days ahead shows that date, but the picker opens at today, or at whatever was last picked. I need those three fields to be right anyway if validation is to work out when the window ends.

One option is to keep minHour and minMin and assign them in the loading branch as well. That fixes the first case, but the copy stays, and every later place that touches the start has to remember it. I prefer to drop both fields and read the minutes from the displayed text whenever they are needed. The text is what gets sent to publishMcqPaper, so checking the text means checking exactly what is sent.

For that I want one small conversion from the h:mm a text to minutes since midnight, giving null when the text does not parse. Minutes make ordering a plain integer comparison: 12:00 AM is 0, 2:30 PM is 870 and 11:59 PM is 1439. The picker then needs only two numbers, the time to open at and the earliest time allowed, and both divide back into hour and minute. An unknown time still opens at the current time, as it does now.

When the end picker opens, I also raise its opening time to the earliest allowed one. A paper could be loaded with a reversed window, and starting the dialog below its own minimum looks fragile; how RangeTimePickerDialog treats that case still has to be checked, but avoiding it costs nothing. The start picker keeps its minimum at midnight.

For a start moved to or past the end, I considered clearing the end or just showing a warning. Clearing makes the user enter a time they had already settled, and a warning leaves the broken state on screen. Keeping the length of the window is kinder: from 10:00 AM to 11:00 AM, a start of 2:30 PM gives 870 plus 60, which is 930, and the end becomes 3:30 PM. If the new start is still before the end, the end is left untouched, so the default 12:00 AM to 11:59 PM window behaves as before.

The day has a hard limit, so the shifted end stops at 1439. Starting from the same one-hour window, a start of 11:30 PM would give 1470 and is held to 11:59 PM. If the old window was already reversed or its start unreadable, there is no sensible length to keep, and the end goes to 11:59 PM. A start of 11:59 PM itself leaves both times equal, and I leave that to validation instead of inventing an end on the next day.

Validation gains two checks after the existing ones for type 1, in the same else-if chain, so still only the first problem is shown. The end must be strictly later than the start, and the moment made from year, month, day and the end time must still lie ahead. Type 0 does not examine the times today, and I keep it that way; those times are probably of no interest to the user there. Its date is likewise checked only against the placeholder.

Time text that does not parse needs care. The loading code copies the server's startTime and endTime to the screen as they come, so another format is at least possible. Such a value becomes null, and neither new check can fail on it, so a paper that goes through today for that reason still goes through. Validation should not start refusing a value merely because this screen cannot read it. The "already over" check uses the device clock and zone, like the picker's own lower limit.

The date handling moves into one place that writes year, month, day and txtFromDate together, used both by the loading code and by the picker callback. An expiry date of 05-03-2024 then shows as 05/03/2024 and leaves 2024, 2 and 5 in the fields, with the month zero-based as Calendar expects. A missing or empty date still falls back to today. For a past date the picker's minDate still applies, so the user has to land on today or later.

Tests should pin down the boundary cases: a loaded 2:00 PM start gives the end picker a minimum of 14 and 0; a start equal to the end moves the end, while one a minute earlier does not; the shifted end never passes 11:59 PM. For validation, equal times are refused for type 1 and ignored for type 0, yesterday's date is refused for type 1, and unreadable text still reaches the publish call. The messages for a missing date, start, end or student must stay as they are.

@@ -3,9 +3,10 @@
  * time window, and send the publish request. initializeScreenVariables reads the screen arguments
  * and requests the student list. When the list arrives, it fills the header count, date and times,
  * then builds the list adapter through initData. Selection lives in each Student's isSelected
- * flag, which the select-all toggle, row clicks and validation all read and write. minHour and
- * minMin are shared between the two time pickers so that the end picker is bounded by the chosen
- * start, and a successful publish returns to the home screen.
+ * flag, which the select-all toggle, row clicks and validation all read and write. The publish
+ * window lives in the displayed times and in year, month and day: the end picker is bounded by the
+ * displayed start, and validation refuses an online window that is reversed or already over. A
+ * successful publish returns to the home screen.
  */
 package com.brarara.mcqtest.ui
 
@@ -68,14 +69,8 @@
     var is_publish: String = ""
     var classId = ""
     /**
-     * Hour (0–23) and minute of the current start time, used as the lower bound for the end time
-     * picker; both stay 0 until a start time is known.
-     */
-    private var minHour = 0
-
-    /**
-     * year, month (zero-based, as in Calendar) and day start at today. The date picker updates
-     * them, so reopening it shows the last chosen date.
+     * year, month (zero-based, as in Calendar) and day start at today. setPublishDate keeps them
+     * in step with txtFromDate, so the date picker opens at the date on screen.
      */
     val c: Calendar = Calendar.getInstance()
     var year = c.get(Calendar.YEAR)
@@ -87,7 +82,10 @@
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val sdfDisplay = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-    private var minMin = 0
+    /**
+     * 11:59 PM in minutes since midnight, the latest end a window can have.
+     */
+    private val lastMinute = 23 * 60 + 59
 
     @SuppressLint("SimpleDateFormat")
     private fun getTime(hr: Int, min: Int): String {
@@ -96,6 +94,21 @@
         val time = Time(hr, min, 0)//seconds set to zero
         val formatter = SimpleDateFormat("h:mm a", Locale.US)
         return formatter.format(time)
+    }
+
+    /**
+     * Minutes since midnight for a displayed time, so "2:30 PM" gives 870. Placeholder or
+     * unparsable text gives null.
+     */
+    private fun toMinutes(text: String): Int? {
+        val calendar = Calendar.getInstance()
+        try {
+            // Default date is irrelevant; only the time part is used
+            calendar.time = SimpleDateFormat("h:mm a", Locale.US).parse(text)
+        } catch (e: ParseException) {
+            return null
+        }
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,19 +146,11 @@
                 // The server's expiry date arrives as dd-MM-yyyy and is reformatted to the
                 // dd/MM/yyyy display form. A missing or empty value falls back to today.
                 val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                if (studentData.paperDetails?.expiryDate != null
-                ) {
-
-                    if (studentData.paperDetails!!.expiryDate!!.length > 0) {
-                        val date: Date = format.parse(studentData.paperDetails?.expiryDate)
-                        dataBinding.txtFromDate.text = sdfDisplay.format(date)
-                    } else {
-                        val date = Date()
-                        dataBinding.txtFromDate.text = sdfDisplay.format(date)
-                    }
+                val expiryDate = studentData.paperDetails?.expiryDate
+                if (expiryDate.isNullOrEmpty()) {
+                    setPublishDate(Date())
                 } else {
-                    val date = Date()
-                    dataBinding.txtFromDate.text = sdfDisplay.format(date)
+                    setPublishDate(format.parse(expiryDate))
                 }
 
                 // A missing or empty start or end time defaults to the full-day window of 12:00 AM
@@ -239,68 +244,43 @@
 
         }
 
-        // The displayed time is passed so the picker opens at it and, for the start picker, so the
-        // end bound can be taken from it.
+        // Both pickers read the displayed times themselves, so a loaded time counts like a picked
+        // one.
         dataBinding.etTimeFrom.setOnClickListener {
-            showTimePicker(true, dataBinding.etTimeFrom.text.toString())
+            showTimePicker(true)
         }
         dataBinding.etTimeTo.setOnClickListener {
-            showTimePicker(false, dataBinding.etTimeTo.text.toString())
+            showTimePicker(false)
         }
         dataBinding.btnApply.setOnClickListener {
             validation()
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun showTimePicker(isFrom: Boolean, cTime: String) {
-        // Placeholder or unparsable text leaves date null, and the picker then opens at the
-        // current time.
-        val inputFormat = SimpleDateFormat("h:mm a", Locale.US)
-        var date: Date? = null
-        try {
-            // Default date is irrelevant; only the time part is used
-            date = inputFormat.parse(cTime)
-        } catch (e: ParseException) {
-        }
+    private fun showTimePicker(isFrom: Boolean) {
+        val start = toMinutes(dataBinding.etTimeFrom.text.toString())
+        val shown = if (isFrom) start else toMinutes(dataBinding.etTimeTo.text.toString())
+        // The start picker may go back to midnight, while the end picker cannot go below the start.
+        val earliest = if (isFrom) 0 else start ?: 0
+        // A time that is not known opens the picker at the current time.
         val calendar = Calendar.getInstance()
-        if (date != null) {
-            calendar.time = date
-        }
-        // the chosen start time is the lower bound for the end time picker
-        if (isFrom) {
-            // Resets the end bound from the displayed start text even if this picker is cancelled.
-            // With 24-hour "H" and "mm" patterns, "2:30 PM" gives 14 and 30.
-            if (cTime.isNotEmpty()){
-                minHour = Utils.convertDateFormat(cTime, "h:mm a", "H").toInt()
-                minMin= Utils.convertDateFormat(cTime, "h:mm a", "mm").toInt()
-
-            }
-         }
+        val now = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        val opening = maxOf(shown ?: now, earliest)
         val rangeTimePickerDialog = RangeTimePickerDialog(
             context, { view, hourOfDay, minute ->
-                val time = getTime(hourOfDay, minute)
-                // Picking a start time moves the end bound, and picking an end time only changes
-                // the end text.
+                // Picking a start time may move the end, and picking an end time only changes the
+                // end text.
                 if (isFrom) {
-                    minHour = hourOfDay
-                    minMin = minute
-                    dataBinding.etTimeFrom.text = time
+                    setStartTime(hourOfDay * 60 + minute)
                 } else {
-                    dataBinding.etTimeTo.text = time
+                    dataBinding.etTimeTo.text = getTime(hourOfDay, minute)
                 }
             },
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            opening / 60,
+            opening % 60,
             false
         )
-        // The start picker may go back to midnight, while the end picker cannot go below
-        // minHour:minMin.
-        if (isFrom){
-            rangeTimePickerDialog.setMin(0,0)
-        }else {
-            rangeTimePickerDialog.setMin(minHour, minMin)
-        }
+        rangeTimePickerDialog.setMin(earliest / 60, earliest % 60)
             rangeTimePickerDialog.show()
             // Colours are applied after show for the same reason as the date dialog.
             rangeTimePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
@@ -309,6 +289,54 @@
                 DatePickerDialog.BUTTON_NEGATIVE
             )
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+    }
+
+    /**
+     * Shows the start time. An end at or before it moves along, keeping the length of the window
+     * but stopping at 11:59 PM; a later end stays as it is.
+     */
+    private fun setStartTime(minutes: Int) {
+        val oldStart = toMinutes(dataBinding.etTimeFrom.text.toString())
+        val oldEnd = toMinutes(dataBinding.etTimeTo.text.toString())
+        dataBinding.etTimeFrom.text = getTime(minutes / 60, minutes % 60)
+        if (oldEnd != null && oldEnd <= minutes) {
+            // Without a valid old window there is no length to keep, so the end goes to the limit.
+            val length = if (oldStart != null && oldStart < oldEnd) oldEnd - oldStart else lastMinute
+            val newEnd = minOf(minutes + length, lastMinute)
+            dataBinding.etTimeTo.text = getTime(newEnd / 60, newEnd % 60)
+        }
+    }
+
+    /**
+     * Shows the date and keeps year, month and day equal to it.
+     */
+    private fun setPublishDate(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH]
+        day = calendar[Calendar.DAY_OF_MONTH]
+        dataBinding.txtFromDate.text = sdfDisplay.format(date)
+    }
+
+    /**
+     * True when the end is not after the start; a time that cannot be read is not judged.
+     */
+    private fun isWindowReversed(): Boolean {
+        val start = toMinutes(dataBinding.etTimeFrom.text.toString()) ?: return false
+        val end = toMinutes(dataBinding.etTimeTo.text.toString()) ?: return false
+        return end <= start
+    }
+
+    /**
+     * True when the end time on the chosen date has passed by the device clock.
+     */
+    private fun isWindowOver(): Boolean {
+        val end = toMinutes(dataBinding.etTimeTo.text.toString()) ?: return false
+        val windowEnd = Calendar.getInstance()
+        windowEnd.clear()
+        windowEnd.set(year, month, day, end / 60, end % 60)
+        return windowEnd.timeInMillis <= System.currentTimeMillis()
     }
 
     /**
@@ -396,13 +424,8 @@
         try {
             dpd = DatePickerDialog(
                 requireActivity(), { view, year, monthOfYear, dayOfMonth ->
-                    this.year = year
-                    this.month = monthOfYear
-                    this.day = dayOfMonth
                     val dob = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    val showDateEndDate = sdf.parse(dob)
-                    val showDate: String = sdfDisplay.format(showDateEndDate)
-                    dataBinding.txtFromDate.text = showDate
+                    setPublishDate(sdf.parse(dob))
                     dpd.dismiss()
                 }, year, month, day
             )
@@ -434,8 +457,9 @@
 
     /**
      * cancel true means proceed. The date check compares against the placeholder text. Type 1 then
-     * checks start and then end time, showing only the first problem. Any other type blocks the
-     * request, and at least one selected student is required.
+     * checks start and then end time, that the end is after the start and that the window is not
+     * over yet, showing only the first problem. Any other type blocks the request, and at least one
+     * selected student is required.
      */
     fun validation(){
         var cancel = true
@@ -458,6 +482,14 @@
                 showSnackbar("Please select End time")
                 cancel = false
             }
+            else if (isWindowReversed()) {
+                showSnackbar("End time must be after Start time")
+                cancel = false
+            }
+            else if (isWindowOver()) {
+                showSnackbar("Selected date and time have already passed")
+                cancel = false
+            }
         }
         else {
             cancel = false
